When Wi-Fi drops while ADB over TCP is on, the copy button still says "复制成功" but puts the error text "error:请检查是否已连接Wi-Fi" on the clipboard. It also quietly switches ADB off as a side effect of reading the address.

The address parsing is fragile too. It cuts exactly two characters before "Bcast:", so a single separator loses the last digit of the IP. An interface without a broadcast field is reported as having no address at all.

Copying should only ever copy a real connect command and should report failure otherwise. Asking for the address should not change the device state.

Today getWifiAddress does two jobs. It runs "ifconfig wlan0", takes the text between "addr:" plus five characters and "Bcast:" minus two, and returns "adb connect …:5555". When either marker is missing it calls toggleAdb to switch TCP listening off and returns the error string. refreshUi calls it to fill addressText, and the copy button calls it again at click time to fill the clipboard. That second caller is the real defect.

If Wi-Fi has gone away since the screen was drawn, the click handler passes the error string to clipboard.setText. Meanwhile ADB gets toggled off behind its back, and the toast still reads "复制成功". The user pastes "error:请检查是否已连接Wi-Fi" into a terminal after being told the copy worked. A getter that turns adbd off is surprising in any case.

The cleanest cut is to separate looking up the IP from reacting to its absence. I plan a private readWifiIp that only parses and returns the IPv4 address, or null when there is none. getWifiAddress stays public with the same return values: the connect command, or the same error text. It no longer has the toggle side effect, so anything that calls it just to read gets a read. A small connectCommand helper builds "adb connect "+ip+":5555" so the format lives in one place. A WIFI_ERROR constant holds the existing error text unchanged.

The "no address, so turn TCP off" reaction moves into refreshUi, the one place that draws the state. I considered keeping the toggleAdb call and only special-casing the copy button. That would leave the nested flow the old comment had to explain: refreshUi calls getWifiAddress, which calls toggleAdb, which calls refreshUi again before the outer call finishes. The outer call has already set the open icon before the nested one sets the closed one, and the result is only correct because the lines happen to run in that order.

To avoid that recursion, I want a way to switch the port that does not itself refresh. So I pull the shell command into setAdbTcp(boolean). It sends "setprop service.adb.tcp.port 5555" or "-1", followed by "stop adbd" and "start adbd", the same strings as now, and returns the root shell's success. toggleAdb uses it and still flips adbEnabled and refreshes only on success, showing the same root toast otherwise.

refreshUi now computes the address text first. When adbEnabled is true and readWifiIp gives null, it calls setAdbTcp(false). On success it sets adbEnabled to false; on failure it shows the same root toast that the nested toggleAdb used to show. Either way it shows WIFI_ERROR. Only then does it set the icon and tip from adbEnabled. The end state matches today's: closed icon, error text visible, tip "点击上面的图标开启", or the open icon and a toast if the root call fails.

In the copy handler, when adbEnabled is true, I read the IP once. If it is present, the clipboard gets connectCommand(ip) and the toast stays "复制成功". If it is null, nothing is copied. Calling refreshUi there switches ADB off and shows the error on screen the same way the icon path does, and the toast reads "复制失败！请检查是否已连接Wi-Fi" instead of claiming success. The "请先开启" branch is untouched.

For parsing, I look for "inet addr:" and read up to the first whitespace character or the end of the output, instead of relying on "Bcast:" being exactly two characters away. Take "inet addr:192.168.1.5 Bcast:192.168.1.255" with one space. The old lines cut at the Bcast index minus two and yield "192.168.1." without the final 5. The new lines yield "192.168.1.5". With the usual two spaces, both give "192.168.1.5". A line "inet addr:10.0.0.7  Mask:255.0.0.0" with no Bcast was an error before and is now "10.0.0.7".

Matching "inet addr:" rather than bare "addr:" also keeps the IPv6 line out. "inet6 addr:" does not contain that substring, so an interface with only a link-local IPv6 address still counts as having no usable address. A marker followed directly by whitespace gives an empty token, and I treat that as null too.

Edge cases: runAsRootForOutput is probably never null here, since the current code already calls indexOf on its result unguarded, so I keep that assumption rather than adding a guard. onCreate still calls refreshUi with adbEnabled false, which touches no shell, and then toggleAdb, so opening the screen still switches TCP on. A failed disable leaves adbEnabled true, exactly as the old nested toggle did. The header comment and the comment inside getWifiAddress describe the old coupling, and the toggleAdb comment describes the shell command that moves into setAdbTcp, so they need rewriting to match.

A test would stub the shell output and check several cases. A single-space and a two-space "Bcast" line should both yield the full IP. Output with only "inet6 addr:" should yield null. Calling getWifiAddress with no address should return the error text without issuing any setprop. With adbEnabled true and no address, the copy path should leave the clipboard untouched, show the failure toast, and end with adbEnabled false when the disable succeeds.

@@ -1,7 +1,7 @@
 /*
  * Toggles ADB over TCP on port 5555 through a root shell and shows the matching icon, hint and
- * connect command. adbEnabled mirrors the last successful toggle. refreshUi reads it and calls
- * getWifiAddress, which parses the wlan0 address and switches ADB off again when none is found.
+ * connect command. adbEnabled mirrors the last successful switch. refreshUi reads it, looks up the
+ * wlan0 address and switches ADB off again when none is found; getWifiAddress only reports it.
  * onCreate binds the views, draws the off state and wires the back, copy and icon clicks. It then
  * calls toggleAdb, so opening the screen switches ADB over TCP on.
  */
@@ -30,19 +30,14 @@
      */
     public boolean adbEnabled=false;
 
+    private static final String WIFI_ERROR="error:请检查是否已连接Wi-Fi";
+
     /**
-     * A port of -1 turns TCP listening off, and adbd must be stopped and started to pick up the
-     * new port. The flag flips only when the root shell reports success, so a failure leaves the
-     * UI unchanged and shows a toast.
+     * The flag flips only when the root shell reports success, so a failure leaves the UI
+     * unchanged and shows a toast.
      */
     public void toggleAdb(){
-        boolean success;
-        if(adbEnabled){
-             success=ShellUtils.runAsRoot("setprop service.adb.tcp.port -1\nstop adbd\nstart adbd");
-        }else {
-            success=ShellUtils.runAsRoot("setprop service.adb.tcp.port 5555\nstop adbd\nstart adbd");
-        }
-        if(success){
+        if(setAdbTcp(!adbEnabled)){
             adbEnabled=!adbEnabled;
             refreshUi();
         }else {
@@ -50,25 +45,66 @@
         }
     }
 
+    /**
+     * A port of -1 turns TCP listening off, and adbd must be stopped and started to pick up the
+     * new port. Returns whether the root shell reported success; neither the flag nor the UI is
+     * touched here.
+     */
+    private boolean setAdbTcp(boolean enable){
+        return ShellUtils.runAsRoot("setprop service.adb.tcp.port "+(enable?"5555":"-1")+"\nstop adbd\nstart adbd");
+    }
+
     public void refreshUi(){
+        String address="";
+        if(adbEnabled){
+            String ip=readWifiIp();
+            if(ip!=null){
+                address=connectCommand(ip);
+            }else {
+                // Nothing can connect without a Wi-Fi address, so TCP listening is switched off
+                // again. The error stays visible and the icon follows what the switch achieved.
+                if(setAdbTcp(false)){
+                    adbEnabled=false;
+                }else {
+                    ToastUtils.showToast(AdbWifiActivity.this, "失败！请检查是否拥有Root权限");
+                }
+                address=WIFI_ERROR;
+            }
+        }
         statusImage.setImageDrawable(getResources().getDrawable(adbEnabled?R.drawable.adb_wifi_open:R.drawable.adb_wifi_close));
-        addressText.setText(adbEnabled?getWifiAddress():"");
+        addressText.setText(address);
         tipText.setText(adbEnabled?"点击上面的图标关闭":"点击上面的图标开启");
     }
 
+    /**
+     * Returns the connect command for the current wlan0 address, or the error text when there is
+     * none. Only reads; ADB is left as it is.
+     */
     public String getWifiAddress(){
+        String ip=readWifiIp();
+        return ip!=null?connectCommand(ip):WIFI_ERROR;
+    }
+
+    private String connectCommand(String ip){
+        return "adb connect "+ip+":5555";
+    }
+
+    /**
+     * Takes the IPv4 address after "inet addr:" up to the next whitespace, so the gap before the
+     * following field does not matter. Returns null when wlan0 has no such address.
+     */
+    private String readWifiIp(){
         String output=ShellUtils.runAsRootForOutput("ifconfig wlan0");
-        int addrStartIndex=output.indexOf("addr:");
-        int addrEndIndex=output.indexOf("Bcast:");
-        if(addrStartIndex!=-1&&addrEndIndex!=-1){
-            return "adb connect "+output.substring(addrStartIndex+5,addrEndIndex-2)+":5555";
-        }else {
-            // Turns ADB over TCP off again. When called from refreshUi, the toggle's refresh runs
-            // first. The outer call then writes this error text over the empty address, so the icon
-            // shows off and the error stays visible.
-            toggleAdb();
-            return "error:请检查是否已连接Wi-Fi";
+        int addrStartIndex=output.indexOf("inet addr:");
+        if(addrStartIndex==-1){
+            return null;
         }
+        addrStartIndex+="inet addr:".length();
+        int addrEndIndex=addrStartIndex;
+        while(addrEndIndex<output.length()&&!Character.isWhitespace(output.charAt(addrEndIndex))){
+            addrEndIndex++;
+        }
+        return addrEndIndex>addrStartIndex?output.substring(addrStartIndex,addrEndIndex):null;
     }
 
     @Override
@@ -94,10 +130,18 @@
             public void onClick(View v) {
                 String msg;
                 if(adbEnabled){
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the whole adb connect command, computed again at click time.
-                    clipboard.setText(getWifiAddress());
-                    msg="复制成功";
+                    String ip=readWifiIp();
+                    if(ip!=null){
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Copies the whole adb connect command, computed again at click time.
+                        clipboard.setText(connectCommand(ip));
+                        msg="复制成功";
+                    }else {
+                        // Wi-Fi went away since the screen was drawn: copy nothing, and let
+                        // refreshUi switch ADB off and show the error.
+                        refreshUi();
+                        msg="复制失败！请检查是否已连接Wi-Fi";
+                    }
                 }else {
                     msg="请先开启";
                 }
